When the landscapes discovery guide opens the landscape organizer, it can send two scroll instructions at once. If a caller sets both a target landscape and scrolling to the middle, the organizer gets a landscape id together with a request to scroll to the middle. The screen the user lands on then depends on how the organizer happens to resolve the conflict, not on what the guide meant to show.

The guide should hand the organizer a single, unambiguous opening position. An explicit target landscape should win over scrolling to the middle, and the public fields should document that rule so callers know what to expect.

Today `openLandscape` builds the organizer's Bundle in two steps. If `scrollToLandscape` is non-null, it writes that id under "extra_scroll_to_landscape". Then it always writes `scrollToMiddle` under "extra_scroll_to_middle". The comment above that block says so outright: the target key is left out when there is no target, and the middle flag is always written. Nothing reconciles the two values, so a guide configured with both sends both, and the organizer must decide on its own which scroll wins.

That is a real gap in what the user sees. The guide exists to steer the user to a particular spot in the landscape collection, and the spot should be the guide's decision. A specific landscape id is clearly the more precise request. A caller who names a landscape wants to see that landscape, and "middle of the list" is only a sensible fallback when no landscape is named.

Two examples. With `scrollToLandscape` set to "abc" and `scrollToMiddle` true, the present lines produce a Bundle holding "abc" as the landscape and true for the middle flag. Under the new lines the Bundle holds "abc" and false for the middle flag. With `scrollToLandscape` null and `scrollToMiddle` true, both versions produce the same Bundle: no landscape key, and true for the middle flag.

I could skip the middle key entirely when a target exists, since a fresh Bundle's `getBoolean` would default to false on the reading side. I prefer to keep writing the key on every open and just compute its value. That keeps the organizer's input shape identical to today: the same keys appear in the same cases, and only the middle value changes, and only when the two options collide. It also means I don't depend on the organizer reading the key with a false default, which is probably how it works but still has to be checked. I also considered flipping the precedence so the middle scroll wins. That makes little sense, because it would throw away the more specific request.

The change is contained in `openLandscape`. A local `toMiddle` starts from the field and is cleared inside the existing `if (landscapeId != null)` branch, and the put uses that local instead of the field. The gallery-and-camera flag, the `buttonSource` dispatch, the analytics event and the `open` call with `intentListener` keep their current order and values. The comment above the block becomes false as written, so I reword it to describe the precedence.

The public fields `scrollToLandscape` and `scrollToMiddle` have no documentation, while neighbouring fields like `buttonSource` and `wasLandscapeSelected` do. Since the new behaviour is a rule callers should know before they set these fields, I add short Javadoc to both. They state that a target landscape takes precedence and that `scrollToMiddle` is ignored when a target is named. The class header describes the organizer as opened "with scroll and gallery options", so I extend that sentence with the same rule to keep the overview honest.

Callers are unaffected. PhotoLandscapeGuide sets only the title, `showGalleryAndCameraButtons` and `maxAttempts`, never the scroll fields. The offer-guides test sets only `showGalleryAndCameraButtons` and then reads `title` and `wasLandscapeSelected`. Neither path reaches the conflicting case, and the field names and types stay as they are. The intent callback, the wizard flow and the finishing paths are untouched.

A test should pin down the Bundle passed to the organizer in three cases. With both a target and the middle flag set, it should see the target id and false for the middle flag. With only the middle flag, it should see no landscape key and true. With neither set, it should see no landscape key and false. The gallery-and-camera key should still appear only when `showGalleryAndCameraButtons` is true.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to the landscape collection. After a timed launch it shows a LandscapeWizard
  * over the screen root, and when the wizard's callback fires it opens the landscape organizer with
- * scroll and gallery options. Callers set the public fields before start to choose the title,
- * attempt limit, target landscape and gallery-and-camera mode, and read wasLandscapeSelected once
+ * scroll and gallery options; a target landscape wins over scrolling to the middle, so the
+ * organizer opens at one position only. Callers set the public fields before start to choose the
+ * title, attempt limit, target landscape and gallery-and-camera mode, and read wasLandscapeSelected once
  * the guide finishes. The guide finishes on several paths: a wizard result of 1, a result from the
  * organizer, a closing host, disposal, or dismissal when no wizard exists. Wizard creation,
  * teardown and finishing are posted to the host or main thread instead of running inline.
@@ -46,7 +47,15 @@
      */
     public Signal<Object> buttonSource = new Signal<>();
     public int maxAttempts;
+    /**
+     * Id of the landscape the organizer scrolls to when it opens. When set, it takes precedence
+     * over scrollToMiddle.
+     */
     public String scrollToLandscape;
+    /**
+     * Asks the organizer to open scrolled to the middle of the list. Ignored when
+     * scrollToLandscape names a target, so the organizer never gets two scroll positions at once.
+     */
     public boolean scrollToMiddle;
     public boolean showGalleryAndCameraButtons;
     public String title;
@@ -177,12 +186,15 @@
     private void openLandscape() {
         Bundle args = new Bundle();
         String landscapeId = this.scrollToLandscape;
-        // Without a target id the key is left out of the bundle, while scrollToMiddle is always
-        // written.
+        // Without a target id the key is left out of the bundle. A target decides the scroll
+        // position on its own, so the middle flag, which is always written, is false whenever a
+        // target is given and otherwise follows scrollToMiddle.
+        boolean toMiddle = this.scrollToMiddle;
         if (landscapeId != null) {
             args.putString("extra_scroll_to_landscape", landscapeId);
-        }
-        args.putBoolean("extra_scroll_to_middle", this.scrollToMiddle);
+            toMiddle = false;
+        }
+        args.putBoolean("extra_scroll_to_middle", toMiddle);
         if (this.showGalleryAndCameraButtons) {
             args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
         }
